The filter list shows each filter's name and project count, but it has no idea which filter is currently applied. Every row looks the same, so someone opening the filter popup cannot tell which filter is active. The owning window also cannot ask the list which entry is chosen.

The list should let one entry be marked as the active filter and should draw that row in the selected state. It should report the choice back. When the popup reloads its data, the mark should stay on the same filter wherever that filter now sits. Clearing the list should drop the mark.

Today the adapter is a thin view over an `ArrayList<FilterBeanItem>`. `getView` inflates or recycles a row, looks up the item through `getItem`, and writes the name and `getProject_ids().size()` into the two text views. `setData` swaps in a new list, turning null into an empty one. `clearData` installs a fresh empty list. Nothing in the class records which entry the user picked, so every row is bound the same way. The popup that owns the list probably has to track the chosen filter on its own, by position, and cannot reflect it in the rows.

I want the adapter to own a single selection and expose it. It gets an int position plus the selected `FilterBeanItem` itself. The position drives drawing. The item is what lets the selection survive a data reload. In `getView` I call `view.setSelected(i == mSelectedPosition)` on the row root. A `ViewGroup` passes the selected state on to its children, so both text views can pick it up through state-list drawables or colours in the row layout. I set the state on every bind, not only when the row is selected, because `convertView` recycling would otherwise leave the highlight on a row that used to show the selected position.

I considered leaning on the list view's own choice mode instead. That state is kept by the widget, not by the data, and this adapter reports `getItemId(i)` as the bare position, so checked states are only ever tied to positions. The owning popup replaces the list in two steps, first `setData(null)` and then `setData(mDataList)`. Any position-based mark would sit on whatever entry lands at that index afterwards. Keeping the selection inside the adapter lets me follow the entry itself.

The main design question is how `setData` treats the old selection. Entries are probably rebuilt when the popup refreshes, so object identity is not reliable. I match by `getName()` instead, since that is the field each row already shows and the one a user recognises. The comparison goes through `Object` and `equals` with a null check, so it works whatever type `getName` returns. The rules are these. If the new list holds an entry with the same name, the selection moves to that index and the remembered item becomes the new instance. If a non-null list lacks it, the selection is forgotten. If the argument is null, the position becomes none but the remembered item is kept. That last rule matters because of the two-step refresh. Without it, the `setData(null)` step would always wipe the selection before the real list arrives.

`clearData` is the explicit reset, so it drops both the position and the remembered item. `setData` with a non-null empty list also drops the selection, because no entry matches. That seems right: an empty filter set really has nothing selected.

For the public side I add a setter taking a position, a getter for the position, and a getter for the selected entry. A position outside zero to `size() - 1` clears the selection rather than throwing. The popup will probably pass an index straight from a click callback, and a stale index after a refresh should not crash the window. The setter calls `notifyDataSetChanged()` like the other mutators, so the highlight moves at once. The position getter returns -1 when nothing is selected, which matches the usual "no position" convention. The item getter returns null in that case.

Edge cases. The constructor still stores the list as it is and starts with no selection. I leave it alone; `getCount` already depends on that list being non-null, and the new methods make the same assumption. The name lookup skips null entries, because `getView` already tolerates a null item and I do not want a reload to fail on one. An element whose name is null matches only another null name. If two entries share a name, the first one wins. That is an acceptable limit, since duplicate filter names would be ambiguous on screen anyway. `getView` compares `i` to the stored position, and the position is always below `size()`, so a null return from `getItem` for an index past the end never produces a highlighted empty row.

Nothing existing changes for callers. The popup's constructor call and its two `setData` calls compile and behave as before. With no selection set, each row gets `setSelected(false)`, which is the default state of a fresh row. The class header comment and the `setData` javadoc need a sentence each about selection, because the header currently describes only the data methods.

A worked example. Take a list of A with three ids and B with one, and select position 1. Today there is no way to express that: both rows show "A"/"3" and "B"/"1" identically. With the change, row 1 is bound selected and the selected entry is B. Now the popup refreshes with `setData(null)`, then `setData` of C, B, A. After the first call the count is 0 and the position is -1, but B is still remembered. After the second call the name search finds B at index 1, so the highlight lands on B again. If the second list were instead A and C, the position would stay -1 and the remembered B would be dropped. A later list containing B would therefore not revive it.

Tests should pin these down. Selecting an out-of-range index, including -1 and `size()`, leaves no selection. `setData(null)` followed by a list containing the same name restores the selection at the new index. A non-null list without the name clears it. `clearData` clears it even if the same list comes back. A recycled row bound at an unselected position ends up not selected.

@@ -3,6 +3,11 @@
  * constructor stores the list it receives as it is. setData turns null into an empty list, and
  * clearData always installs a fresh empty list. Both call notifyDataSetChanged so the list view
  * redraws.
+ *
+ * One entry at a time can be marked as selected; its row view is put in the selected state so the
+ * layout can highlight it. When setData installs a list, the selection follows the entry with the
+ * same name. setData(null) keeps it remembered, while clearData, or a list holding no entry of
+ * that name, drops it.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -19,8 +24,12 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<FilterBeanItem> mDataList;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private FilterBeanItem mSelectedItem;
 
     public FilterListAdapter(Context mContext, ArrayList<FilterBeanItem> dataList) {
         this.mContext = mContext;
@@ -29,14 +38,24 @@
 
     /**
      * After this call mDataList is never null, so getCount can call size() on it directly.
+     * The selection moves to the entry with the same name as the selected one. A null list keeps
+     * that entry remembered for the next call, and any other list without it clears the selection.
      */
     public void setData(ArrayList<FilterBeanItem> dataList) {
         mDataList = dataList == null ? new ArrayList<FilterBeanItem>() : dataList;
+        mSelectedPosition = indexOfSelected();
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedItem = mDataList.get(mSelectedPosition);
+        } else if (dataList != null) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mDataList = new ArrayList<>();
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -59,6 +78,32 @@
         return i;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectedPosition = position;
+            mSelectedItem = mDataList.get(position);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FilterBeanItem getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,6 +119,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind so a recycled row never keeps the highlight of an earlier position.
+        view.setSelected(i == mSelectedPosition);
+
         FilterBeanItem item = getItem(i);
         if(item != null) {
             viewHolder.mFilterItemNameTv.setText(item.getName());
@@ -85,6 +133,29 @@
         return view;
     }
 
+    /**
+     * Finds the entry whose name matches the remembered selection, or NO_SELECTION when nothing
+     * is remembered or no entry matches.
+     */
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterBeanItem item = mDataList.get(i);
+            if (item != null && sameName(item, mSelectedItem)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameName(FilterBeanItem a, FilterBeanItem b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
     private static class ViewHolder {
         TextView mFilterItemNameTv;
         TextView mFilterCountTv;
